Tapping an account card is the only interaction the account list offers. There is no way to pick several accounts at once, so any action on a group of accounts, such as deleting or archiving them, has to be repeated card by card through the detail screen. A long press on a card should start a multi-selection. While anything is selected, taps should add or remove cards instead of opening them, and selected cards should look different. The screen should be told whenever the selection changes, so it can show a count and contextual actions. It should also be able to read and clear the selection.

The adapter's interaction model is minimal. Each AccountViewHolder registers itself as the click listener on its cardView. Its onClick hands the view and getAdapterPosition() straight to the single OnItemClickListener supplied through setOnItemClickListener. Nothing is registered for long presses, so a long press on a card only fires the ordinary click when it is released. The adapter holds no per-row state beyond what it reads from the LedgerEntry list. A screen that wants to act on several accounts therefore has nothing to build on: the list cannot remember which cards the user picked, and the cards cannot show that they were picked.

Selection belongs in the adapter, not in the fragment. Only the adapter knows which card a view holder is showing at bind time, and only the bind step can set a card's look correctly when views are recycled. If the fragment kept the set and applied highlights to views it found itself, a recycled card would show the highlight of the account it displayed before. So the adapter will keep the selected positions and apply them in onBindViewHolder. It will then report changes outward.

For storage I will use a SparseBooleanArray keyed by adapter position. It is the platform's compact int-to-boolean map. Its keys come back in ascending order, so reading the selected accounts in list order is just a walk over keyAt. The other option the code suggests is to keep LedgerEntry references in a set. I will not do that, because I cannot rely on how LedgerEntry defines equality, and the list is held by reference and may be changed in place by the caller. Positions match how the adapter already talks to the outside world: onItemClick reports a position, not an entry. The cost is that a position-keyed selection goes stale when the list changes. I will document that the selection should be cleared when the data changes. getSelectedAccounts will also skip positions past the end of the list.

Entering selection mode is done by long press. The holder also implements View.OnLongClickListener and registers it on the same cardView. onLongClick reads getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens while the list is being updated, it returns false, so the press is not consumed and nothing is selected. Otherwise it toggles that position and returns true, which stops the tap that follows from also firing a click.

Once at least one card is selected, onClick changes behaviour. It toggles the tapped position and returns, without reaching the item click listener. Outside selection mode onClick stays exactly as it is: it still passes getAdapterPosition() through unchanged, NO_POSITION included, and it still calls the listener directly. The existing click contract for the fragment is untouched. The comment in the constructor about the listener having to be set before a tap is still true, but only outside selection mode, so I will narrow its wording. The header comment says taps go to the item click listener, and that is no longer true during selection, so it needs a sentence on the new behaviour.

The outward signal is a new OnSelectionChangedListener with one method that receives the current selected count. A count is enough for the fragment to decide whether to show a contextual action bar, update its title, and close it when the count falls to 0. A separate long-click listener that forwarded positions would push the selection bookkeeping back into the fragment, which is what I want to avoid. The new listener is optional. The private notifySelectionChanged checks it for null before calling it, because a screen that never opts in must not crash when a user long-presses a card. That is a difference from the item click listener, which today is required.

For the public surface, the fragment needs isSelectionMode, getSelectedCount, toggleSelection, clearSelection and getSelectedAccounts, along with the setter for the new listener. toggleSelection ignores positions below 0 or at or beyond accounts.size(). That covers NO_POSITION and the empty placeholder row, which sits at position 0 when accounts.size() is 0 and has no card anyway. After a real toggle it calls notifyItemChanged for that position, so only that card rebinds, and then it reports the new count.

clearSelection copies the selected keys before clearing, then notifies each former position so those cards rebind unhighlighted. It only notifies positions that are still below accounts.size(), because notifying a row that no longer exists after the list shrank would confuse the RecyclerView. If nothing is selected it returns early and does not report a redundant 0.

The highlight is applied in onBindViewHolder for type 0 rows, right after the holder is cast. It looks up selectedPositions.get(position, false), sets the card's activated state, and sets the card's alpha to a SELECTED_ALPHA constant of 0.6 when selected and 1 when not. Setting both values on every bind is what makes recycling safe. A card reused for an unselected account is always put back to alpha 1 and not activated. The activated state lets a layout or style give the card a stronger look later. The alpha gives a visible cue now without depending on colours or drawables the adapter does not own. The existing binding of photo, name, currency, type, initial amount, balance and title background stays as it is.

Take a list of three accounts with no selection. Under the present code, a long press on the card at position 1 calls onItemClick(v, 1) on release, and a later tap on the card at position 2 calls onItemClick(v, 2). Under the new code, the long press puts position 1 into the selection, card 1 rebinds at alpha 0.6, and the selection listener receives 1. The tap on position 2 then does not reach onItemClick. It adds position 2, card 2 rebinds dimmed, and the listener receives 2. getSelectedAccounts now returns the entries at 1 and 2 in that order.

A second case: with positions 1 and 2 selected, the fragment deletes the entry at index 2 from the shared list and calls clearSelection. Only position 1 is notified, because 2 is no longer below the size. The selection empties and the listener receives 0, which the fragment takes as the end of selection mode. Had the fragment called getSelectedAccounts before clearing, position 2 would have been skipped rather than throwing.

Tests should pin down several things. A long press toggles and consumes the event. A long press at NO_POSITION selects nothing and is not consumed. Taps go to onItemClick only while the selection is empty. Toggling the same position twice empties the selection and reports 0. clearSelection on an empty selection does not call the listener. getSelectedAccounts returns entries in ascending position order and skips positions past the end of the list. A rebind of a previously selected card, after its position was deselected, shows alpha 1 and is not activated. The placeholder case, with an empty list, should ignore toggleSelection(0).

Nothing else in the file has to change. getItemViewType, getItemCount and onCreateViewHolder keep their behaviour, and the constructor signature is unchanged. The current call site that builds the adapter with the list, the activity and the helper, and then sets an item click listener, compiles and behaves as before until a user long-presses a card. The additions are two imports: SparseBooleanArray for the selection and ArrayList for the list getSelectedAccounts returns.

@@ -3,12 +3,16 @@
  * then returns 1, getItemViewType returns 1 for that row, and onCreateViewHolder inflates the
  * empty layout. Each card is bound from one LedgerEntry, with the helper resolving the title
  * background. Card taps pass their adapter position to the listener set by setOnItemClickListener.
+ * A long press on a card starts a multi-selection: while at least one card is selected, taps
+ * toggle cards in and out of the selection instead of reaching that listener, and every change to
+ * the selection is reported to the listener set by setOnSelectionChangedListener.
  */
 package com.soltarex.jombudget.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.soltarex.jombudget.util.AppHelper;
 import com.soltarex.jombudget.util2.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,12 +37,30 @@
      */
     private AppHelper resourceLookup;
     private OnItemClickListener listener;
+    /**
+     * Adapter positions of the cards currently selected. The selection is keyed by position, so it
+     * should be cleared whenever the list behind the adapter changes.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Alpha applied to a selected card so it stands out from the rest of the list. */
+    private static final float SELECTED_ALPHA = 0.6f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a card is selected or deselected, or the selection is cleared. A count of 0
+         * means the adapter has left selection mode.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class AccountViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public CardView cardView;
         public ImageView photoView;
         public TextView nameView, currencyView, amountView, typeView, initialAmountView, initialCurrencyView;
@@ -54,16 +77,32 @@
             initialAmountView = (TextView) itemView.findViewById(R.id.acc_list_initial_amount);
             initialCurrencyView = (TextView) itemView.findViewById(R.id.acc_list_initial_currency);
             titleLayout = (LinearLayout) itemView.findViewById(R.id.acc_title);
-            // Only the card view is clickable. A listener has to be set before any card is tapped,
-            // since onClick calls it directly.
+            // Only the card view is clickable. Outside selection mode a listener has to be set
+            // before any card is tapped, since onClick calls it directly.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                // While cards are selected, a tap adds or removes this card instead of opening it.
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being
             // updated; the value is passed on as is.
             listener.onItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -106,6 +145,11 @@
             case 0:
                 LedgerEntry account = accounts.get(position);
                 AccountViewHolder accountHolder = (AccountViewHolder) holder;
+                // Selection state is applied on every bind so a recycled card never keeps the
+                // highlight of the account it showed before.
+                boolean selected = selectedPositions.get(position, false);
+                accountHolder.cardView.setActivated(selected);
+                accountHolder.cardView.setAlpha(selected ? SELECTED_ALPHA : 1f);
                 // getParentId is used as an image resource id, and getVersion below as the text
                 // color for the currency and balance.
                 accountHolder.photoView.setImageResource(account.getParentId());
@@ -145,4 +189,72 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True while at least one card is selected. */
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selects the card at the given position, or deselects it when it is already selected.
+     * Positions outside the account list, such as NO_POSITION or the empty placeholder, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Deselects every card and leaves selection mode. */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position < accounts.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected accounts in list order. Positions that no longer exist in the list are skipped.
+     */
+    public List<LedgerEntry> getSelectedAccounts() {
+        List<LedgerEntry> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < accounts.size()) {
+                selected.add(accounts.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
